While the service counts how long an offer-wall task's app stays in front, its foreground notification is an empty placeholder with no icon, title or text. The user cannot see which task is being timed, how many seconds are counted or left, whether they have left the app, or whether completion is being reported or has failed. The foreground notification should follow the task. It should show the task name and a progress bar while waiting or counting, say when the user is away, and show reporting, failure and finished states. Tapping it should return to the task app.

The service already keeps all the state a useful notification needs. RefreshTask reloads app_INFO and IS_COUNT from preferences every second. The handler adds one to step_progress on each counted tick. The report starts on the tick where step_progress equals step_time + INCREASE_TIME. Yet onStartCommand passes startForegroundCompat a bare NotificationCompat.Builder(mAppContext).build() under id 33333. Apart from a toast on the first away tick of each absence, the user only learns anything at the very end, through the 110011 notification that showNotification or showNotification2 posts.

I want one place that turns the current record into a display state, and one place that writes the notification. The states come straight from the conditions the file already tests. With no app_INFO or no package name, the state is idle. Below the target there are three cases. Without IS_COUNT it is waiting. With IS_COUNT and the task package matching currentPackageName case-insensitively, as RefreshTask compares it, it is counting. Otherwise it is away. At or past the target it is reporting while the EncryptTask or the post is outstanding, failed if the post failed, and finished otherwise. Checking the target first means a stale failure or reporting flag never colours a new task, because a new task starts below its target.

Reporting and failure are not stored anywhere today, so I need two in-memory flags. mReporting becomes true in the increment branch on the tick that launches the EncryptTask. It goes back to false in onFailure, showNotification, showNotification2 and reset. mReportFailed is set only in onFailure and cleared in the other three. After a good reply, IS_COUNT is cleared and progress sits at or past the target, so the state settles on finished. A new service instance starts with both flags false. I keep these flags out of preferences on purpose, because the stored APP_INFO format and the preference keys are read elsewhere and must not change.

Threading drives the shape of the update path. RefreshTask runs on the Timer thread, while the increment runs in mHandler under the QXService.this lock. I post a new handler message at the end of every RefreshTask run instead of touching the notification from the timer thread. A handler queue is FIFO, and RefreshTask sends INCREASE_MESSAGE first on a front tick, so the update is handled after the increment and sees the progress just counted. The handler resolves the state inside the same synchronized block the increment and the reload use, so the state comes from one consistent record. The reply callbacks and reset reach the handler through a small helper that sends the same message. They run on the main thread today, but that keeps every notification write on one thread regardless.

Posting every second is wasteful when nothing changes, so the writer remembers the last state and progress it posted. It skips the notify when the state is unchanged, and for counting it also checks whether progress is unchanged. In practice, waiting, away, reporting and finished post once per transition, and counting posts once per counted second. I add setOnlyAlertOnce as well, so the per-second refresh never makes a sound or vibration.

For the content I reuse what the file already has where I can. The title is app_INFO.getAd_name(). The away text is the same getAd_name().concat(getString(R.string.text_jixushiwan)) the toast uses. The small icon is R.mipmap.ic_launcher, as in the other notifications. The remaining states need short texts that no resource covers. Since I am changing only this file, those are literal Chinese strings, in the same language as the file's log lines. The bar's maximum is step_time + INCREASE_TIME, the value the handler reports at. The shown progress is clamped to between 0 and that target, because the handler keeps incrementing past it until the server clears IS_COUNT. In the reporting state the bar is indeterminate.

Take step_time 60. Today, at step_progress 20 with the task app in front, the shade shows an empty entry. With the change it shows the ad name, "正在计时，还需 45 秒", and a bar at 20 of 65. If the user switches away, IS_COUNT is still true and the package no longer matches, so the text becomes the "keep playing" line and the bar stays at 20. On the tick where progress becomes 65, mReporting is set before the EncryptTask runs. The update that follows shows "计时完成，正在提交任务" with a spinning bar. After a status reply it shows "计时已完成". After a failed post it shows the failure text, and BlankActivity still opens as before.

Tapping should help the user continue. In the waiting, counting and away states the content intent is the task package's launch intent from the package manager. Everywhere else, including when that lookup returns null, it falls back to IntegralWallAty with the task income URL, as showNotification builds it but with FLAG_ACTIVITY_NEW_TASK added. I use request code 1 and FLAG_UPDATE_CURRENT so the intent tracks the current task and does not clash with showNotification's request code 0.

Teardown needs care. stopForegroundCompat removes the ongoing notification, but an update message could still be queued, or a RefreshTask already running could post one after timer.cancel. A notify after that would leave an ongoing notification that nothing ever clears. So onDestroy sets mDestroyed first and also removes the new message type. The writer refuses to post once mDestroyed is set, and onStartCommand clears the flag for the next run. The writer also returns early when mNM is null. getInstance can hand out a bare new QXService when the service is not running, and BlankActivity calls reset and the notification methods through it, so that instance never ran onCreate.

The id 33333 becomes a named constant shared by startForegroundCompat, the updates and stopForegroundCompat. The value stays the same, and the old comment that names 33333 gets rewritten. The service starts foreground with the idle notification and resets the remembered state, so the first tick's update reaches the shade whenever a task is stored. I considered building the first notification from preferences in onStartCommand. However, RefreshTask is scheduled with delay 0, so its first update follows right away, and a second loading path is not worth it.

Nothing a caller sees changes apart from the notification. reset, showNotification and showNotification2 keep their signatures and still write WALL_KEY_IS_COUNT false, and showNotification and showNotification2 still post 110011. The handler still reports at the same tick. The new message value 2300 sits next to INCREASE_MESSAGE. It should still be checked against EncryptTask's step constants, since the handler treats a message whose what equals STEP_THREE as carrying DATA.

A test should pin down the state mapping on its own: each combination of missing record, progress below or at the target, IS_COUNT, a matching package, and the two flags. It should confirm that a second identical update does not notify again while a counting step does. It should check that an update handled after onDestroy posts nothing, and that an onFailure followed by reset ends in finished rather than failed.

@@ -5,7 +5,9 @@
  * APP_INFO and counting flag, and posts INCREASE_MESSAGE to the Handler when the task app is in
  * front. The handler adds a second of progress and saves the record. At the target it runs an
  * EncryptTask, whose STEP_THREE reply makes the handler post completion parameters and open
- * BlankActivity. onDestroy releases everything and wipes the stored task.
+ * BlankActivity. The foreground notification follows the task: it shows the seconds counted and
+ * left, whether the user has left the app, and when the completion is being reported. onDestroy
+ * releases everything and wipes the stored task.
  */
 package com.velvevex.zkb.wall.service;
 
@@ -97,6 +99,43 @@
     protected final int INCREASE_TIME = 5; // 计时完成前额外累加的秒数
     protected final int INCREASE_MESSAGE = 2299;
     /**
+     * Asks the handler to bring the foreground notification in line with the task record. It is
+     * posted after INCREASE_MESSAGE on each tick, so the handler sees the progress just counted.
+     */
+    protected final int UPDATE_NOTIFICATION_MESSAGE = 2300;
+    /**
+     * Id of the foreground notification, shared by startForegroundCompat, the progress updates
+     * and stopForegroundCompat.
+     */
+    protected static final int FOREGROUND_ID = 33333;
+    // 前台通知的显示状态
+    protected static final int STATE_IDLE = 0;      // 没有任务
+    protected static final int STATE_WAITING = 1;   // 有任务，尚未开始计时
+    protected static final int STATE_COUNTING = 2;  // 任务应用在前台，正在计时
+    protected static final int STATE_AWAY = 3;      // 计时中但离开了任务应用
+    protected static final int STATE_REPORTING = 4; // 计时完成，正在上报
+    protected static final int STATE_FAILED = 5;    // 上报失败
+    protected static final int STATE_FINISHED = 6;  // 计时已完成
+    /**
+     * Last state and progress written to the foreground notification, so a tick that changes
+     * neither posts nothing.
+     */
+    protected int mNotificationState = STATE_IDLE;
+    protected int mNotifiedProgress = -1;
+    /**
+     * True from the tick that starts the EncryptTask until the server replies or reset runs.
+     */
+    protected boolean mReporting;
+    /**
+     * Set when the completion post fails, cleared by the reply handlers and reset.
+     */
+    protected boolean mReportFailed;
+    /**
+     * Set in onDestroy so a message still in flight cannot post the ongoing notification again
+     * after stopForegroundCompat removed it.
+     */
+    protected boolean mDestroyed;
+    /**
      * getForegroundTask uses usage stats only when fewer running processes than this are listed.
      * Otherwise it checks the package list of the first process.
      */
@@ -147,6 +186,10 @@
             // that failed.
             intent.putExtra("key_url", QXHttpUtils.getUrl(mAppContext, params));
             QXService.this.startActivity(intent);
+            // 上报失败，前台通知改为失败状态
+            mReporting = false;
+            mReportFailed = true;
+            requestNotificationUpdate();
         }
     };
     /**
@@ -158,6 +201,7 @@
     /**
      * 1.任务完成时上报完成状态
      * 2.计时状态下递增任务进度
+     * 3.按任务状态刷新前台通知
      */
     protected Handler mHandler = new Handler() {
 
@@ -191,6 +235,10 @@
                         // reaches the target. For example, step_time 60 fires at progress 65.
                         if (app_INFO.step_progress == app_INFO.step_time + INCREASE_TIME) {
                             LogUtils.i("--------------------------->计时完成：" + currentPackageName);
+                            // The notification shows the report as running until the server
+                            // replies.
+                            mReporting = true;
+                            mReportFailed = false;
                             EncryptTask task = new EncryptTask(mAppContext, EncryptTask.STEP_THREE);
                             task.setApp_INFO(app_INFO);
                             task.setmHandler(mHandler);
@@ -202,6 +250,13 @@
                         // restarted service, carries on from this value.
                         PreferencesUtils.putString(mAppContext, QXValues.WALL_KEY_APP_INFO, QXApplication.sGson.toJson(app_INFO));
                     }
+                }
+            }
+            if (msg.what == UPDATE_NOTIFICATION_MESSAGE) {
+                // Same lock as the reload in RefreshTask, so the state is worked out from one
+                // record.
+                synchronized (QXService.this) {
+                    updateProgressNotification(resolveNotificationState());
                 }
             }
         }
@@ -268,8 +323,13 @@
         // Delay 0 and period 1000 ms, so RefreshTask runs at once and then every second, and each
         // counted tick equals one second of progress.
         timer.scheduleAtFixedRate(timerTask, 0L, 1000L);
-        // Id 33333 is the same one stopForegroundCompat passes in onDestroy.
-        startForegroundCompat(33333, new NotificationCompat.Builder(mAppContext).build());
+        // FOREGROUND_ID is the same one the progress updates and stopForegroundCompat in onDestroy
+        // use. It starts in the idle state; the first RefreshTask run, which the timer starts at
+        // once, posts the state of the stored task.
+        mDestroyed = false;
+        mNotificationState = STATE_IDLE;
+        mNotifiedProgress = -1;
+        startForegroundCompat(FOREGROUND_ID, buildProgressNotification(STATE_IDLE, null));
         LogUtils.i("--------------------------->启动服务");
         // Asks the system to recreate the service after it is killed, without a promise that
         // onStartCommand runs again.
@@ -296,6 +356,9 @@
         // Clearing the stored flag makes the next RefreshTask read IS_COUNT as false, which stops
         // further increments.
         PreferencesUtils.putBoolean(mAppContext, QXValues.WALL_KEY_IS_COUNT, false);
+        mReporting = false;
+        mReportFailed = false;
+        requestNotificationUpdate();
     }
 
     /**
@@ -318,14 +381,21 @@
         nm.notify(110011, notification);
         mCount = 0;
         PreferencesUtils.putBoolean(mAppContext, QXValues.WALL_KEY_IS_COUNT, false);
-    }
-
-    /**
-     * Used when the reply can't be parsed: it stops counting without showing a notification.
+        mReporting = false;
+        mReportFailed = false;
+        requestNotificationUpdate();
+    }
+
+    /**
+     * Used when the reply can't be parsed: it stops counting without posting the completion
+     * notification. The foreground notification leaves the reporting state.
      */
     public void reset() {
         mCount = 0;
         PreferencesUtils.putBoolean(mAppContext, QXValues.WALL_KEY_IS_COUNT, false);
+        mReporting = false;
+        mReportFailed = false;
+        requestNotificationUpdate();
     }
 
     /**
@@ -391,7 +461,8 @@
 
     /**
      * Runs on the Timer thread once a second. Progress updates are posted to mHandler as
-     * INCREASE_MESSAGE rather than done here.
+     * INCREASE_MESSAGE rather than done here, followed by UPDATE_NOTIFICATION_MESSAGE so the
+     * foreground notification is refreshed on the handler's thread.
      */
     protected class RefreshTask extends TimerTask {
 
@@ -429,7 +500,124 @@
                     }
                 }
             }
-        }
+            // Sent after any INCREASE_MESSAGE, so the handler sees the progress just counted.
+            QXService.this.requestNotificationUpdate();
+        }
+    }
+
+    /**
+     * Works out what the foreground notification should show from the reloaded record. The target
+     * is checked first, so a stale reporting or failure flag never applies to a new task, which
+     * starts below its target. Called under the QXService.this lock.
+     */
+    protected int resolveNotificationState() {
+        if (app_INFO == null || app_INFO.getAd_packname() == null) {
+            return STATE_IDLE;
+        }
+        if (app_INFO.step_progress >= app_INFO.step_time + INCREASE_TIME) {
+            if (mReporting) {
+                return STATE_REPORTING;
+            }
+            if (mReportFailed) {
+                return STATE_FAILED;
+            }
+            return STATE_FINISHED;
+        }
+        if (!IS_COUNT) {
+            return STATE_WAITING;
+        }
+        if (app_INFO.getAd_packname().equalsIgnoreCase(currentPackageName)) {
+            return STATE_COUNTING;
+        }
+        return STATE_AWAY;
+    }
+
+    /**
+     * Builds the foreground notification for the given state. The progress bar is measured against
+     * step_time + INCREASE_TIME, the same target the handler reports at, and is clamped because
+     * counting goes on past it until the server clears the flag.
+     */
+    protected Notification buildProgressNotification(int state, APP_INFO info) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mAppContext);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setOngoing(true);
+        // 每秒刷新，不重复提醒
+        mBuilder.setOnlyAlertOnce(true);
+        if (state == STATE_IDLE || info == null) {
+            mBuilder.setContentTitle("暂无进行中的任务");
+            return mBuilder.build();
+        }
+        int target = info.step_time + INCREASE_TIME;
+        int progress = Math.min(Math.max(info.step_progress, 0), target);
+        mBuilder.setContentTitle(info.getAd_name());
+        switch (state) {
+            case STATE_WAITING:
+                mBuilder.setContentText("打开应用后开始计时，还需 " + (target - progress) + " 秒");
+                mBuilder.setProgress(target, progress, false);
+                break;
+            case STATE_COUNTING:
+                mBuilder.setContentText("正在计时，还需 " + (target - progress) + " 秒");
+                mBuilder.setProgress(target, progress, false);
+                break;
+            case STATE_AWAY:
+                mBuilder.setContentText(info.getAd_name().concat(getString(R.string.text_jixushiwan)));
+                mBuilder.setProgress(target, progress, false);
+                break;
+            case STATE_REPORTING:
+                mBuilder.setContentText("计时完成，正在提交任务");
+                mBuilder.setProgress(0, 0, true);
+                break;
+            case STATE_FAILED:
+                mBuilder.setContentText("任务提交失败，请在任务页面查看");
+                break;
+            default:
+                mBuilder.setContentText("计时已完成");
+                break;
+        }
+        mBuilder.setContentIntent(buildContentIntent(state, info));
+        return mBuilder.build();
+    }
+
+    /**
+     * While the task is waiting or being timed, tapping opens the task app. Otherwise, or when the
+     * app has no launch intent, it opens IntegralWallAty with the task income URL.
+     */
+    protected PendingIntent buildContentIntent(int state, APP_INFO info) {
+        Intent intent = null;
+        if (state == STATE_WAITING || state == STATE_COUNTING || state == STATE_AWAY) {
+            intent = getPackageManager().getLaunchIntentForPackage(info.getAd_packname());
+        }
+        if (intent == null) {
+            intent = new Intent(this, IntegralWallAty.class);
+            intent.putExtra(QXValues.WALL_KEY_URL, getString(R.string.text_v3_task_income_url));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the foreground notification for the state unless it shows that already. Counting
+     * posts once per counted second; the other states post once per change. Nothing is posted
+     * after onDestroy, or on an instance that never ran onCreate.
+     */
+    protected void updateProgressNotification(int state) {
+        if (mDestroyed || mNM == null) {
+            return;
+        }
+        int progress = app_INFO != null ? app_INFO.step_progress : 0;
+        if (state == mNotificationState && (state != STATE_COUNTING || progress == mNotifiedProgress)) {
+            return;
+        }
+        mNotificationState = state;
+        mNotifiedProgress = progress;
+        mNM.notify(FOREGROUND_ID, buildProgressNotification(state, app_INFO));
+    }
+
+    /**
+     * Asks the handler's thread to refresh the foreground notification; callable from any thread.
+     */
+    protected void requestNotificationUpdate() {
+        mHandler.sendEmptyMessage(UPDATE_NOTIFICATION_MESSAGE);
     }
 
     /**
@@ -500,9 +688,13 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Set before the messages are dropped, so an update posted by a RefreshTask still running
+        // cannot bring the ongoing notification back.
+        mDestroyed = true;
         if (mHandler != null) {
-            // Drops pending increments so none runs after teardown.
+            // Drops pending increments and notification updates so none runs after teardown.
             mHandler.removeMessages(INCREASE_MESSAGE);
+            mHandler.removeMessages(UPDATE_NOTIFICATION_MESSAGE);
         }
         QXApplication.sDownloadTasks.clear();
         // isTasking set to true stops QXReceiver from restarting the service. The wiped task
@@ -511,7 +703,7 @@
         PreferencesUtils.putBoolean(mAppContext, "isTasking", true);
         PreferencesUtils.putString(mAppContext, QXValues.WALL_KEY_APP_INFO, "");
         PreferencesUtils.putBoolean(mAppContext, QXValues.WALL_KEY_IS_COUNT, false);
-        stopForegroundCompat(33333);
+        stopForegroundCompat(FOREGROUND_ID);
         LogUtils.i("-------------------------------->服务已经停止");
     }
 }
